When the weekly program cannot be loaded, the user is not told. A failed 3003 response is only logged, and a successful one without any days can crash the handler. In both cases the screen should show its empty state, and the log should say why.

In handleResponse, group 3003 has a branch only for success, which calls loadProgram. A failed 3003 response matches no branch, so it is logged and the screen stays as it was. In loadProgram, when useIntlDatesOrder is true, the rotation reads dailyPrograms[dailyPrograms.size - 1] with no check that the list has an entry. The user cannot tell either case from a program that is still loading.

Take a successful 3003 response whose session program has no days. With datesOrder 1, size - 1 is -1 and the read throws an index exception. That exception probably also ends the event subscription, so later responses would not arrive until the view is attached again. With the new check, the list is found empty before the rotation, the reason "session program has no days" is logged and the view gets showTripEmpty. With days [A..G] the check passes and the rotation still gives [G, A..F].

I could put the check inside the useIntlDatesOrder block, since only the rotation throws. That would leave the other order handling an empty list as a loaded program, so the same data would look different depending on a date setting. I therefore check before the rotation and return for both orders. As a consequence, the rest of loadProgram does not run for an empty program, which probably includes passing the list to the view and the onProgramLoaded call to the controller. I think that is right, because no program has been shown, but I should check that nothing else waits for that call. Catching the exception around the rotation would only hide the cause.

Both cases go through one small handler that takes a reason, so the log separates a failed response from an empty program. The comment about handled failures has to name 3003 as well, and the one about needing at least one day has to say that this now holds. A test should pin that a failed 3003 response calls showTripEmpty, that an empty days map does so for both values of useIntlDatesOrder without throwing, and that a full week still comes out rotated.

@@ -42,7 +42,7 @@
     private fun handleResponse(response: EventResponse) {
         Logger.log("Response result", "Weekly Request group completed ${response.groupId()} && ${response.isSuccess()}")
         // Only the first matching id and flag pair acts. A failed response is handled only for
-        // group 3007, and any other id or failure is just logged.
+        // groups 3007 and 3003, and any other id or failure is just logged.
         if (response.groupId() == 3007 && response.isSuccess()) {
             this.onWeeklySaved()
         } else if (response.groupId() == 3007 && !response.isSuccess()) {
@@ -51,6 +51,8 @@
             this.showSaveSuccess()
         } else if (response.groupId() == 3003 && response.isSuccess()) {
             this.loadProgram()
+        } else if (response.groupId() == 3003 && !response.isSuccess()) {
+            this.showProgramUnavailable("response 3003 failed")
         } else if (response.groupId() == 3008 && response.isSuccess()) {
             this.showRequestError()
         } else if (response.groupId() == 3098 && response.isSuccess()) {
@@ -74,6 +76,12 @@
         this.screenController.handleWeeklySuccess()
     }
 
+    private fun showProgramUnavailable(reason: String) {
+        // The view shows the same empty state for every reason, so the log keeps them apart.
+        Logger.log("Weekly program", "Program not shown: $reason")
+        view?.showTripEmpty()
+    }
+
     private fun loadProgram() {
         // A datesOrder of 1 selects the rotated order; any other value keeps the order the days
         // map yields.
@@ -85,9 +93,15 @@
 
         val dailyPrograms = this.dataManager.localDataManager.robotModel.sessionProgram.days.values.toCollection(ArrayList<DailyProgram>())
 
+        // Without days there is nothing to list or rotate, so the program does not count as loaded.
+        if (dailyPrograms.isEmpty()) {
+            this.showProgramUnavailable("session program has no days")
+            return
+        }
+
         // Move the last day to the front of the list
         if (useIntlDatesOrder) {
-            // Needs at least one day, since it reads index size - 1. With days [A..G], inserting G
+            // The list is not empty here, so index size - 1 exists. With days [A..G], inserting G
             // at 0 gives [G, A..G], and removing the final element leaves [G, A..F].
             dailyPrograms.add(0, dailyPrograms[dailyPrograms.size - 1])
             dailyPrograms.removeAt(dailyPrograms.size - 1)
